When applying a timeline edit to a caption or duplicating one fails, the failure is only printed as a bare stack trace, and the work carries on half done. A duplicate that could not be bound or applied is still added and reported as success. A failed apply or view refresh means the listener never hears about an edit already stored. With no output size set, animation phases are rebuilt at zero coordinates.

Failed duplicates should be refused, stored edits always announced, and existing phases kept while the size is unset. Every failure or refusal should say which caption and step it concerns.

I start from what can go wrong while a caption item is written back or duplicated. Both operations bind the caption object to a video and view, apply it, and then talk to the listener. Both catch exceptions today, but catching is about all they do: the handler prints a stack trace, and the flow afterwards takes little account of what was left undone.

The copy path is the clearest fault. `onCopy` builds a `WordInfo` from the source, then applies it, asks the listener for a free start and sets the range, all in one try block. If `t.getCaptionObject().apply(true)` throws `InvalidArgumentException`, the free start is never requested and `setTimelineRange` never runs. Control then falls to `mListener.addData(t, true)` and the method returns true. The listener receives a caption that was never applied and never placed.

Take a source caption at 1000 to 3000 with the first free start at 8000. The healthy result is a copy at 8000 to 10000. When applying the copy fails under the present lines, it keeps whatever range its constructor gave it, probably 1000 to 3000, so it lands on top of the source. Under the new lines the same failure returns false, nothing reaches `addData`, and the log names the operation, the step and the caption.

A rejected binding deserves the same answer for a copy. At present it is printed and the copy goes on to be applied and added. I treat a fresh caption that cannot be attached to the video as unusable, so `onCopy` stops there too. The method already returns false when it declines a copy for lack of duration, so callers have a result for this case.

That duration check also sits in an awkward spot. It is reached only after the duplicate has been bound and applied, so a caption whose duration rounds to 0 gets a copy applied to the video and then abandoned, with no word as to why. The condition `end <= start` depends only on the rounded duration, because `end` is `start` plus that value. I can therefore test `duration <= 0` before anything is created and log the reason, and the return value stays false.

The last call in that block re-applies the source caption. By then the copy is complete and placed, so a failure there should not cost the user the copy. The present code does go on to add it when that call throws `InvalidArgumentException`, and I keep that outcome, only reporting the failure as one about the source.

In `apply`, the concern runs the other way. `updateKeyFrame` has already run, and the range has been stored on the `WordInfo`, before the caption object is applied. The closing try block holds three calls in a row: apply, refresh, and `mListener.onKeyframeChanged(isMovingRecord)`. If either of the first two throws, the listener is never told about a change that has nevertheless been made.

Suppose `updateKeyFrame` returned true and `mVirtualVideoView` is null. Today `refresh()` raises a `NullPointerException`, the catch prints it, and `onKeyframeChanged(true)` is skipped. With the steps separated, the refresh failure is reported by itself and the listener still gets true. I keep the refresh conditional on a successful apply, as it is now, since there is nothing new to show otherwise. A throwing listener stays contained as well, but is reported as a listener failure instead of an anonymous one.

I considered making `apply` bail out when the binding is rejected, to match the copy. I decide against it: the user's edited range and level would be lost, and the existing comment says the rest of `apply` is meant to run. An existing item and a fresh duplicate are different cases. For the first, storing the edit matters most; for the second, refusing is cheap and harmless.

The third weakness is the output size, which is 0 by 0 until `setWidthHeight` runs. `animText` multiplies fractional coordinates by it, so a left edge of 0.25 becomes 0 and so does every other edge. Before that it has already replaced the caption object's animation list with an empty one. The result is a set of phases with no area, built without any complaint.

I put the size check inside the existing condition in `animText`, ahead of the line that empties the list, so a refusal leaves both the list and the stored phases untouched. The cost is that those phases may still describe the previous range until a later apply with a valid size. I prefer that to collapsing them to nothing, and the message gives the actual width and height. Throwing is the alternative, but `apply` calls this outside any try block, so a missing size would become a crash.

For the reporting itself, a few small private methods are enough. One binds, one applies, and both return a boolean, which lets `onCopy` stop and `apply` continue without duplicated handlers. A third composes the message from the operation, the step, the caption's id and range, and the exception, through the `Logger.e` already used in this class, and keeps the stack trace. A duplicate has a freshly generated id that means little to a reader, so the copy's operation text also carries the source id.

One widening needs stating. The shared apply step catches `Exception`, as the end of `apply` does today, whereas `onCopy` caught only `InvalidArgumentException`. A runtime failure while applying a duplicate therefore becomes a refused copy instead of escaping to the caller. The binding step still catches only `InvalidArgumentException`. Public signatures do not move, and the timeline view that looks items up through `getWordInfo()` is not touched by any of this.

Tests should pin down the outcomes, not the wording. A copy whose binding or apply throws returns false and never calls `addData`; one whose source re-apply throws is still added; a duration rounding to 0 never asks for a free start. An `apply` with a failing caption or view calls `onKeyframeChanged` exactly once with the value from `updateKeyFrame`. With a 0 by 0 size the phase list stays as it was, and with 1280 by 720 it is rebuilt.

@@ -3,7 +3,9 @@
  * edited on the timeline, and written back by apply(). apply() shifts the caption's keyframes to
  * the new range while the WordInfo still holds the old one, stores range and level, and rebuilds
  * the in, body and out animation phases from the WordInfo's in and out IDs. It then applies the
- * caption and refreshes the video view. The output size set by setWidthHeight is shared by the
+ * caption, refreshes the video view and notifies the listener. A step that fails is reported with
+ * the caption it concerns, and the listener is notified all the same, because the edit is stored
+ * by then. The output size set by setWidthHeight is shared by the
  * rect helpers, which convert between fractions of the output and pixels.
  */
 package com.pelvovik.model.timedata;
@@ -41,9 +43,9 @@
 public class TimeDataWord extends TimeDataInfo<WordInfo> {
     public static final boolean isCanOutVideo = true;
     /**
-     * Output frame size in pixels, 0 by 0 until setWidthHeight runs; animText and createRect
-     * multiply fractions by it and fixRectF divides by it, so a zero size gives zero, infinite or
-     * NaN coordinates.
+     * Output frame size in pixels, 0 by 0 until setWidthHeight runs. animText does not rebuild the
+     * animation phases until both sides are positive; createRect multiplies fractions by it and
+     * fixRectF divides by it, so a zero size there would give zero, infinite or NaN coordinates.
      */
     private VirtualVideo.Size mOutputSize = new VirtualVideo.Size(0, 0);
     private WordInfo mWordInfo;
@@ -298,11 +300,18 @@
 
     /**
      * Rebuilds the WordInfo's phase list from its in and out IDs; nothing happens unless the
-     * WordInfo and its caption animation exist. The caption object's own animation list is
+     * WordInfo and its caption animation exist. Without a positive output size the refusal is
+     * reported and the stored phases stay. Otherwise the caption object's own animation list is
      * replaced by an empty list first.
      */
     private void animText(WordInfo wordInfo) {
         if (wordInfo != null && wordInfo.getCaptionAnimation() != null) {
+            if (mOutputSize.width <= 0 || mOutputSize.height <= 0) {
+                // Every phase rect would be scaled to nothing, so nothing is replaced.
+                Logger.e("rebuild animation skipped: output size is " + mOutputSize.width + "x"
+                        + mOutputSize.height + ", " + describeCaption(wordInfo));
+                return;
+            }
             final CaptionAnimation animation;
             wordInfo.getCaptionObject().setAnimList(new ArrayList<AnimationObject>());
             // The show rect is in fractions of the output; getAnimation uses these fractional
@@ -575,12 +584,9 @@
         // against the WordInfo's old start and end; its result tells the listener whether
         // keyframes were rebuilt.
         boolean isMovingRecord = updateKeyFrame(mWordInfo, TimeUtils.toFloatPosition(getTimelineStart()), TimeUtils.toFloatPosition(getTimelineEnd()));
-        try {
-            mWordInfo.getCaptionObject().setVirtualVideo(mVirtualVideo, mVirtualVideoView);
-        } catch (InvalidArgumentException e) {
-            // A rejected binding is only printed, and the rest of apply still runs.
-            e.printStackTrace();
-        }
+        // A rejected binding is reported, and the rest of apply still runs so that the edited range
+        // and level are not lost.
+        bindCaption(mWordInfo, "apply");
 
         //重新设置时间轴
         if (isSetLevel) {
@@ -595,14 +601,21 @@
         // Built after the range is stored, since animText reads the WordInfo's new start and end.
         animText(mWordInfo);
 
-        // Any failure while applying, refreshing or notifying is printed and the remaining steps
-        // in this block are skipped.
+        // The view has nothing new to show unless the caption was applied.
+        if (applyCaption(mWordInfo, "apply")) {
+            try {
+                mVirtualVideoView.refresh();
+            } catch (Exception e) {
+                reportFailure("apply", "refresh video view", mWordInfo, e);
+            }
+        }
+
+        // Range and keyframes are already stored, so the listener is told even when the caption or
+        // the view could not be updated.
         try {
-            mWordInfo.getCaptionObject().apply(true);
-            mVirtualVideoView.refresh();
             mListener.onKeyframeChanged(isMovingRecord);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("apply", "notify listener", mWordInfo, e);
         }
     }
 
@@ -625,6 +638,45 @@
         matrix.mapPoints(secondResult, new float[]{rightBottom.x, rightBottom.y});
 
         return new RectF(firstResult[0], firstResult[1], secondResult[0], secondResult[1]);
+    }
+
+    /**
+     * Binds the caption object to this item's video and view. A rejected binding is reported and
+     * gives false; action names the operation that needed it.
+     */
+    private boolean bindCaption(WordInfo info, String action) {
+        try {
+            info.getCaptionObject().setVirtualVideo(mVirtualVideo, mVirtualVideoView);
+            return true;
+        } catch (InvalidArgumentException e) {
+            reportFailure(action, "bind caption to video", info, e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the caption object; any failure is reported and gives false.
+     */
+    private boolean applyCaption(WordInfo info, String action) {
+        try {
+            info.getCaptionObject().apply(true);
+            return true;
+        } catch (Exception e) {
+            reportFailure(action, "apply caption", info, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs which step of which operation failed and for which caption, then prints the stack trace.
+     */
+    private static void reportFailure(String action, String step, WordInfo info, Exception e) {
+        Logger.e(action + " failed: could not " + step + ", " + describeCaption(info) + ", cause: " + e);
+        e.printStackTrace();
+    }
+
+    private static String describeCaption(WordInfo info) {
+        return "caption " + info.getId() + " at " + info.getStart() + "-" + info.getEnd();
     }
 
     /**
@@ -701,32 +753,31 @@
 
     @Override
     public boolean onCopy(int model) {
+        // A zero or negative rounded duration aborts before any duplicate is bound to the video.
+        int duration = TimeUtils.roundToInt(mWordInfo.getDuration());
+        if (duration <= 0) {
+            Logger.e("copy skipped: rounded duration is " + duration + ", " + describeCaption(mWordInfo));
+            return false;
+        }
+
         // The duplicate gets a fresh id and level 0 and is placed at the listener's first free
         // start, with the source's rounded duration.
         WordInfo t = new WordInfo(mWordInfo);
         t.setId(TimeUtils.generateId());
         t.setLevel(0);
-        try {
-            t.getCaptionObject().setVirtualVideo(mVirtualVideo, mVirtualVideoView);
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
-        }
-        try {
-            t.getCaptionObject().apply(true);
-
-            long start = mListener.getFreeStartTime(false);
-
-            long end = start + TimeUtils.roundToInt(mWordInfo.getDuration());
-            // A zero or negative rounded duration aborts without adding the duplicate.
-            if (end <= start)
-                return false;
-
-            t.setTimelineRange(start, end);
-            mWordInfo.getCaptionObject().apply(true);
-        } catch (InvalidArgumentException e) {
-            // A failure here is printed, and the copy is still handed to the listener.
-            e.printStackTrace();
-        }
+
+        // The duplicate's id is new to the reader of the log, so the source is named as well.
+        String action = "copy of " + mWordInfo.getId();
+        // A duplicate that cannot be bound or applied is not handed to the listener.
+        if (!bindCaption(t, action) || !applyCaption(t, action)) {
+            return false;
+        }
+
+        long start = mListener.getFreeStartTime(false);
+        t.setTimelineRange(start, start + duration);
+
+        // The duplicate is complete here, so a failure on the source is only reported.
+        applyCaption(mWordInfo, action);
         mListener.addData(t, true);
         return true;
     }
